Tidy up the startup provider `Ktx` so that its real work is easier to read. Today `onDisconnected` and `onConnected` spell out the same body separately. The code that posts the network state nests a mode check inside a null check and writes the event's class name twice. Each unused provider method spends a full block on returning a constant. Remove this repetition and nesting. Behaviour must stay exactly as it is: both callbacks post the event, nothing is posted when there is no bus, and the provider methods still answer null or 0.

`Ktx` is a `ContentProvider` used as a startup hook, so the parts that matter are storing the application in `app`, registering the connectivity listener and posting the event. Right now those parts compete with ceremony. The two listener callbacks take up two full blocks although both only call `postConnectionEvent()`, the posting code sits two levels deep, and the provider methods that do nothing are longer than they need to be. None of this is a bug; the cost is that a reader has to check that the repeated pieces really are the same.

I start with the listener. `onDisconnected` and `onConnected` have identical bodies, and the comment explaining why lives inside `onDisconnected` only, even though it speaks about both callbacks. If I write each callback as an expression body, the two lines sit next to each other and their sameness is obvious. The comment then belongs above the pair. I keep the anonymous object and the `registerListener(listener)` call. Making `Ktx` implement the listener interface itself would save a little more, but it would put the two callbacks on the public surface of a class that other code already refers to.

In the posting code, the outer `if (bus != null)` wraps everything that remains of the function, so it is really a precondition. An elvis `return` on the line that obtains the bus says that directly, and it matches the existing comment that the event is dropped when no bus is available. After that line `bus` is non-null, so the choice between `postLatestEvent` and `postEvent` moves out one level. I keep the cast as `as EventBusCore?` and do not switch to `as?`. The present cast throws if the provider ever returns an object of another type, and a safe cast would quietly turn that case into a dropped event.

`NetworkStateEvent::class.java.name` is written once in each branch. Both branches must use the same key, since subscribers probably look the event up by it, so I bind it to one local and pass that to both calls. I leave the mode branch itself alone. The comment says the mode is fixed to `Common`, which makes it tempting to keep only one branch, but which one is live depends on what `isLatest()` returns for that mode. That is defined elsewhere and could change there, so hard-coding the answer would tie this function to a detail it currently asks for.

The remaining methods are the provider contract that this class does not use: the one returning `Cursor?`, then `getType`, `insert`, `delete` and `update`. Each becomes an expression body of `null` or `0`. I keep every declared return type, because with an inferred type `getType` would narrow from `String?` to `Nothing?`, which says less to the reader and changes the signature for no reason.

Two inputs show that nothing moves. Suppose `onConnected` fires while `getEventBus()` returns null. At present the null check fails and the function ends without posting; with the new lines the elvis branch returns, and again nothing is posted. Suppose instead that a bus exists and `mode.isLatest()` is true. Both versions call `postLatestEvent` once, with `mode.isSticky()`, the class name of `NetworkStateEvent` and the same `event`. On the provider side, `delete(uri, null, null)` gives 0 before and after, and `getType(uri)` gives null before and after.

Callers should notice nothing. `RecipeDataProvider` passes `Ktx.app` to a file reader and `RefreshLogChartData` takes its application from it; the assignment of `app` in `onCreate` is untouched, and so are the registration after it and the `return true`. No import changes either, because every type in use today is still used.

A test for this should pin down behaviour and not shape. The useful cases are that each of the two callbacks leads to exactly one post, that the key is the class name of `NetworkStateEvent`, that a missing bus leads to no post and no exception, and that the five provider methods return null or 0. Faking the bus probably needs some support from `EventBusProvider`, which still has to be checked. If that is awkward, the provider methods can at least be tested on their own.

@@ -26,15 +26,11 @@
             app = it.applicationContext as Application
         }
         val listener = object : ConnectivityChecker.OnNetworkStatusChangedListener {
-            override fun onDisconnected() {
-                // Both callbacks post the same event, which reads connectivity afresh instead of
-                // trusting which callback fired.
-                postConnectionEvent()
-            }
+            // Both callbacks post the same event, which reads connectivity afresh instead of
+            // trusting which callback fired.
+            override fun onDisconnected() = postConnectionEvent()
 
-            override fun onConnected() {
-                postConnectionEvent()
-            }
+            override fun onConnected() = postConnectionEvent()
         }
         ConnectivityChecker.NetworkChangedReceiver.getInstance().registerListener(listener)
         return true
@@ -47,13 +43,12 @@
         // The mode is fixed to Common; it decides both stickiness and whether postLatestEvent or
         // postEvent is used. The event is keyed by the NetworkStateEvent class name. If no bus is
         // available, the event is dropped.
-        val bus = EventBusProvider.getEventBus() as EventBusCore?
-        if (bus != null) {
-            if (mode.isLatest()) {
-                bus.postLatestEvent(mode.isSticky(), NetworkStateEvent::class.java.name, event)
-            } else {
-                bus.postEvent(mode.isSticky(), NetworkStateEvent::class.java.name, event)
-            }
+        val bus = EventBusProvider.getEventBus() as EventBusCore? ?: return
+        val key = NetworkStateEvent::class.java.name
+        if (mode.isLatest()) {
+            bus.postLatestEvent(mode.isSticky(), key, event)
+        } else {
+            bus.postEvent(mode.isSticky(), key, event)
         }
     }
 
@@ -63,30 +58,20 @@
         selection: String?,
         selectionArgs: Array<out String>?,
         sortOrder: String?
-    ): Cursor? {
-        return null
-    }
+    ): Cursor? = null
 
-    override fun getType(uri: Uri): String? {
-        return null
-    }
+    override fun getType(uri: Uri): String? = null
 
-    override fun insert(uri: Uri, values: ContentValues?): Uri? {
-        return null
-    }
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        return 0
-    }
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int {
-        return 0
-    }
+    ): Int = 0
 
     companion object {
         /**
